Unsigned 64-bit values travel through the program as raw longs, but ClrUInt64 only knows how to order two boxed objects. Code holding raw values has to box them to compare, and Java's own division and remainder give wrong answers from 2^63 upward. We want ordering, division, remainder and conversion to and from BigInteger available directly on raw values, correct over the whole range. Dividing by zero should fail as ordinary integer division does; a null, negative or over-large BigInteger should be rejected. Existing boxed comparison must return exactly what it returns today.

The class keeps an unsigned 64-bit number as a plain signed long, so everything from 2^63 upward is a negative value to Java. The comment on MaxValue says as much: the constant is -1 as a signed long and stands for 18446744073709551615. That representation is fine as long as every operation that cares about magnitude knows about it, and today the only such knowledge about order sits inside CompareTo.

CompareTo itself is correct. It takes an object, returns 1 for null, 0 for the same instance, and for another ClrUInt64 works through the sign cases by hand: equal patterns, both in the upper half, only one of them there, both in the lower half. The trouble is that none of this is reachable for a caller that merely holds two longs. Such a caller has to wrap both in objects first, or write the sign cases again.

Division is worse off, because there is no boxed route to fall back on in this comparison code either. Java's slash operator treats the pattern as signed. For MaxValue divided by 10 it computes -1 / 10, which is 0, and the percent operator gives -1. The right answers are 1844674407370955161 and 5. Nothing fails loudly; the result is simply wrong, and only for large inputs, which is the kind of error that survives casual testing.

So I want a small set of static operations on raw patterns: Compare, Divide and Remainder, plus ToBigInteger and FromBigInteger for when a caller needs wider arithmetic. Static methods taking and returning long suit the class, since Parse already returns its result as a raw long. Instance methods would bring the boxing straight back.

For Compare I replace the case analysis with one idea. Flipping the top bit of both operands maps unsigned order onto signed order: 0 becomes Long.MIN_VALUE and the all-ones pattern becomes Long.MAX_VALUE. After an equality check, a single signed comparison of the flipped values decides between -1 and 1. Comparing -1 with 5 gives 1, because the flipped left side is the largest long. Comparing -2 with -1 gives -1, as the present both-negative branch does.

CompareTo then hands its two values to Compare. I keep the null, identity and wrong-type handling where it is, and I still read both sides through getValue, the other value first, because ClrUInt64ArrayElement extends this class and probably supplies its value from an array rather than the field. The outcomes stay exactly -1, 0 and 1, so a sort or search relying on them sees no difference. Leaving the old branches beside a new static method would mean two definitions of the same order, which I would rather not maintain.

Divide needs three situations. If the divisor is negative as a long, it is at least 2^63, so it fits into any dividend at most once, and the quotient is 0 or 1 depending on Compare. If both operands are non-negative, ordinary signed division is already right. The interesting case is a dividend in the upper half with a divisor in the lower half.

There I halve the dividend with an unsigned shift, which makes it non-negative, divide, and double the quotient. Write the dividend as 2m + b with b being 0 or 1, and let m divided by d leave r. What remains after taking out the doubled quotient is 2r + b, and since r is at most d - 1, that is at most 2d - 1. The estimate is therefore either exact or one too small, never further off, and one correction step finishes it.

With MaxValue and 10 the numbers are easy to follow. The halved dividend is 9223372036854775807, its quotient is 922337203685477580, and doubling gives 1844674407370955160. The rest is 15, which is not below 10, so the result becomes 1844674407370955161. Remainder takes the dividend minus quotient times divisor and arrives at 5. Wrapping in the multiplication and subtraction is harmless, because the true values fit in 64 bits.

The correction step has one trap: the rest can itself be at or above 2^63. Take -3, which is 2^64 - 3, divided by Long.MAX_VALUE. Halving gives 2^63 - 2, the estimated quotient is 0, and the rest is still -3. A signed comparison would call that smaller than the divisor and return 0, whereas Compare sees it is larger and returns 1. The remainder is then 9223372036854775806. This pair belongs in the tests precisely because a careless version passes the simple examples and fails here.

A zero divisor is not negative, so it always reaches one of the two real divisions, and Java throws its usual ArithmeticException there. I prefer relying on that to throwing something by name: the package has its own versions of several platform types, and a bare exception name might resolve to one of those instead. Remainder goes through Divide first, so it fails in the same way.

For BigInteger the private constant _max_long_plus_one already holds 2^63, which is exactly the weight of the top bit. ToBigInteger converts a non-negative pattern directly; for a negative one it clears the top bit and adds the constant. Long.MIN_VALUE becomes 0 plus 2^63, and -1 becomes 18446744073709551615. Going through a decimal string would work too, but would tie a numeric conversion to the formatting code for no gain.

FromBigInteger has to refuse what does not fit, since longValue silently keeps the low 64 bits and 2^64 would turn into 0. The check is a negative signum or a bitLength above 64. Both halves are needed: BigInteger -1 has a bitLength of 0 and would slip past the length check alone, coming back as MaxValue. I use IllegalArgumentException for the range, the type CompareTo already throws for an unsuitable argument, and ArgumentNullException for null, on the assumption that it is unchecked here as well.

Tests should pin the boundary patterns 0, 1, Long.MAX_VALUE, Long.MIN_VALUE, -2 and -1 in every pairing, checking Compare against the BigInteger order, and Divide and Remainder against BigInteger's own results wherever the divisor is not zero. Boxed CompareTo should agree with Compare on the same pairs. Round trips through both conversions should return the same pattern, with -1 and 2^64 rejected as BigInteger inputs. The class comment and the one on MaxValue should also point readers to these operations, since that constant is where someone is most tempted to write a plain less-than.

@@ -4,6 +4,9 @@
  * CompareTo puts it into unsigned order and conversions to signed or floating types call Convert's
  * FromUnsigned variants. Parsing and formatting go through NumberFormater with the UInt64 type
  * tag. Serialization writes and reads the value under the key "m_value".
+ *
+ * The static Compare, Divide, Remainder, ToBigInteger and FromBigInteger work on raw patterns
+ * without boxing. Java's own <, / and % read the pattern as signed and are wrong from 2^63 upward.
  */
 package system;
 
@@ -23,6 +26,7 @@
 {
   /**
    * As a signed long this is -1, the all-ones pattern that stands for 18446744073709551615.
+   * Java's < therefore places it below MinValue; order raw values with Compare instead.
    */
   public static final long MaxValue = 0xffffffffffffffffL;//ulong.MaxValue
   public static final long MinValue = 0;
@@ -48,6 +52,8 @@
   	return false;
   }
 
+  // 2^63, the weight of the top bit in the unsigned reading of a pattern. ToBigInteger adds it for
+  // values in the upper half.
   private static final BigInteger _max_long_plus_one = new BigInteger("9223372036854775807").add(BigInteger.ONE);
 	private long m_value ;     // construct value = 0
   
@@ -81,29 +87,8 @@
 	}
 
     if (obj instanceof ClrUInt64) {
-      final ClrUInt64 int64 = (ClrUInt64) obj;
-      final long otherValue = int64.getValue();
-      final long value = getValue();
-      // Equal patterns are equal values, so this exits before the sign-based cases.
-      if (value == otherValue) {
-		return 0;
-	  }
-      // negative signed values are the upper half of the unsigned range
-      if (value < 0) {
-  		  // Both values are in the upper half, where signed order matches unsigned order: -2
-  		  // (2^64-2) is below -1 (2^64-1).
-  		  if (otherValue < 0){
-  		  	return value > otherValue ? 1 : -1;
-  		  }
-  		  // Only this value is in the upper half, so it is larger: -1 against 5 returns 1.
-  		  return 1;
-  	  }    
-      if (otherValue < 0) {
-  		  // Only the other value is in the upper half, so this one is smaller.
-  		  return -1;
-  	  }
-      // Both values are in the lower half, where signed and unsigned order agree.
-      return value > otherValue ? 1 : -1;
+      final long otherValue = ((ClrUInt64) obj).getValue();
+      return Compare(getValue(), otherValue);
    }
    else {
       throw new IllegalArgumentException("The parameter is not a UInt64 type");
@@ -111,6 +96,46 @@
   }
   
   public int compareTo(java.lang.Object o){ return CompareTo(o); } // From java.lang.Comparable
+
+  /**
+   * Orders two raw patterns as unsigned values. Returns -1, 0 or 1.
+   */
+  public static int Compare(long left, long right) {
+    if (left == right) {
+      return 0;
+    }
+    // Flipping the top bit maps unsigned order onto signed order: 0 becomes Long.MIN_VALUE and
+    // the all-ones pattern becomes Long.MAX_VALUE.
+    return (left ^ Long.MIN_VALUE) < (right ^ Long.MIN_VALUE) ? -1 : 1;
+  }
+
+  /**
+   * Divides two raw patterns as unsigned values and returns the quotient as a raw pattern.
+   * A zero divisor fails like any Java integer division.
+   */
+  public static long Divide(long dividend, long divisor) {
+    if (divisor < 0) {
+      // The divisor is at least 2^63, so it fits into the dividend at most once.
+      return Compare(dividend, divisor) < 0 ? 0 : 1;
+    }
+    if (dividend >= 0) {
+      // Both values are in the lower half, where signed division is already right.
+      return dividend / divisor;
+    }
+    // Halving makes the dividend non-negative. The doubled quotient is then exact or one too
+    // small, because the rest is at most 2 * divisor - 1.
+    final long quotient = ((dividend >>> 1) / divisor) << 1;
+    final long rest = dividend - quotient * divisor;
+    // The rest can itself reach the upper half, so it needs the unsigned comparison.
+    return Compare(rest, divisor) >= 0 ? quotient + 1 : quotient;
+  }
+
+  /**
+   * Returns the remainder that belongs to Divide, as a raw pattern.
+   */
+  public static long Remainder(long dividend, long divisor) {
+    return dividend - Divide(dividend, divisor) * divisor;
+  }
   
   public static long Parse(String value) {
     // The overloads without a style default to NumberStyles._Integer and a null provider.
@@ -152,6 +177,29 @@
   public void setValue(long v) {m_value = v;};
   public long getValue(){return m_value;}	
 
+  /**
+   * Returns the unsigned value of a raw pattern, between 0 and 2^64-1.
+   */
+  public static BigInteger ToBigInteger(long value) {
+    if (value >= 0) {
+      return BigInteger.valueOf(value);
+    }
+    // Clears the top bit and adds its unsigned weight back.
+    return BigInteger.valueOf(value & Long.MAX_VALUE).add(_max_long_plus_one);
+  }
+
+  /**
+   * Returns the raw pattern of a value between 0 and 2^64-1 and rejects anything else.
+   */
+  public static long FromBigInteger(BigInteger value) {
+    if (value == null) throw new ArgumentNullException("value");
+    // The sign needs its own check: bitLength is 0 for -1.
+    if (value.signum() < 0 || value.bitLength() > 64) {
+      throw new IllegalArgumentException("The value is outside the UInt64 range");
+    }
+    return value.longValue();
+  }
+
   public String toString(){return ToString(null, null);}
 
   public String ToString(IFormatProvider provider){return ToString(null, provider);}
